On the rank history screen, dragging the book list down does nothing, so readers have no direct way to get fresh entries for the tag they are viewing. Let a pull-down reload that tag's list while the current books stay on screen, even when offline.

The list is configured with setPullRefreshEnable(false), and the onRefresh callback has an empty body. The gesture is therefore switched off, and would do nothing even if it fired. The comment beside the setting says that only tag taps, the error view and load-more start requests. To refresh the tag on display, a reader has to tap that same tag again, which is not an obvious gesture.

The smallest route would be to enable the gesture and call netRequest(true) from onRefresh, the same call that initData makes for the first load. I don't want that here, because its reload path swaps the list for a loading view, or for the network error view when offline. That suits a first load or a change of tag, but it is jarring when the reader is holding the list and its contents are still good. So onRefresh sends the request itself, with isRefresh set to true so that the response is treated as a replacement rather than a further page.

Take a rank id of "12" with the second tag selected. Today a pull sends nothing. With the change, a pull while online calls getBookLIst with "12", that tag's text and true, and the books stay visible meanwhile. With no network, the pull ends at once through setPullLoadMoreCompleted, no request goes out and the reader keeps the list. isRefresh is set only after the network check, so an offline pull leaves the flag as it was.

Because the list stays visible, a load-more could in principle start before the refresh answers and overwrite isRefresh. The pull view probably blocks one while the other is running, but that still has to be checked. So does the indicator closing when a request fails, which load-more probably already depends on. A test should pin down that an online pull requests the selected tag as a reload, and that an offline pull sends nothing and ends the pull state.

@@ -89,9 +89,9 @@
         mAdapter = new RankHistoryAdapter(this, rankId, rankItemIcon);
         mBinding.recyclerview.setLinearLayout();
         mBinding.recyclerview.setAdapter(mAdapter);
-        // Pull-down refresh is disabled, so only tag taps, the error view and load-more start
-        // requests, and onRefresh below stays empty.
-        mBinding.recyclerview.setPullRefreshEnable(false);
+        // Pulling down reloads the selected tag. After the first request below, tag taps, the
+        // error view and load-more are the other ways to start one.
+        mBinding.recyclerview.setPullRefreshEnable(true);
         mBinding.title.setSITHText(getString(R.string.str_gem_history_title));
 
         netRequest(true);
@@ -106,7 +106,17 @@
         mBinding.recyclerview.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-
+                // The current books stay visible during a pull, so this does not go through
+                // netRequest, whose reload path hides the list behind the loading view or the
+                // network error view.
+                if (!NetworkUtils.getInstance().checkNet()) {
+                    // Nothing will answer, so the pull state has to be ended here.
+                    mBinding.recyclerview.setPullLoadMoreCompleted();
+                    return;
+                }
+                isRefresh = true;
+                String filter = topAdapter.getSelectItem();
+                mViewModel.getBookLIst(rankId, filter, true);
             }
 
             @Override
